The refresh path of this runnable works, but it is hard to change safely. The same sequence of taking the shared generate lock, checking the app, taking and releasing the file lock, and touching the entry store is written out twice. The final status handling is mixed into the same long switch arm, with early returns and flag-like locals.

I want the locked store access to exist in one place, and the outcome reporting to stand on its own. Every observable behaviour must stay exactly as it is today: lock order, what is written, the cached id and which callback fires for each status.

The default arm of run() does four things in a row. It reads the stored installation entry, decides whether to register it or fetch a token, writes the result back, and then caches the id and reports an outcome. The read and the write are each wrapped in the same ritual. The code enters synchronized on installs.InstallationService.generateLock, calls ensureActive on runner.app, and acquires a MultiTaskHandler file lock from the app's context. It then touches entryStore in a try, and releases the file lock in a finally that tolerates null. The two blocks differ only in the store call inside the try.

Duplication like that is where locking bugs grow. A later change to one copy might add a check after ensureActive, or move the release, and forget the other. The read and the write would then no longer be serialized the same way. The comments already lean on the two being identical: "both locks are taken again just for the write" only means something if both places take the same locks in the same order. So the first goal is one place for the read under locks and one for the write, with the sequence written once.

I plan a small private static helper that calls ensureActive and acquires the file lock. Two helpers use it, one that returns the read entry and one that writes a given entry. Each holds generateLock around the whole sequence and releases the file lock in finally, with the same null check as today. The helpers are static because the runnable only reaches the service through the owner field. Passing the service in keeps them free of the kind dispatch.

There is one difference from the current lines. Today the code reads generateLock into the local lock once and synchronizes on that local twice. The helpers read the static field each time they enter. That matters only if generateLock is ever reassigned. A field used as a shared monitor is almost certainly final, so I expect no change, but it is worth checking where it is declared. The local lock variable goes away, since nothing else in the arm uses it.

The order inside each locked region stays exactly as it is: monitor first, then ensureActive, then the file lock, then the store call, then release. If ensureActive throws, no file lock has been taken and nothing needs releasing, which is also how the present code behaves. If readEntry throws, the finally still releases the file lock before the monitor is left. readEntry and writeEntry are called today from run() without any handling for checked exceptions, so they probably declare none. The helpers need no throws clause either.

The second goal is the outcome reporting at the end of the arm. The current block first sets cachedId under the runner's monitor when the status is 4. It then reads the status again into responseCode. It builds responseExpired, responseBadConfig and responseError booleans and uses an early return for the IOException case, followed by a trailing notifyState in the fall-through. I want this as its own method taking the runner and the updated entry. There the cases read as one if, else-if, else chain: status 5 reports a new InstallationException, statuses 2 and 1 report the IOException, and anything else goes to notifyState. The IOException message stays character for character, since callers may show it or match on it.

The early return in the IOException case and the final break in the switch arm both end run() with nothing after them. The else-if chain followed by a single break is therefore equivalent. The status 4 caching runs before the chain, as it does now, so a status 4 entry still sets cachedId and then still reaches notifyState. I keep the comment that says so, next to the new method.

I leave the decision step in place: the try block with the dead throw that keeps the catch legal, and the choice between registerEntry and fetchToken. It contains a return that ends the whole run when nothing needs refreshing. Moving it into a helper would mean a sentinel value for "nothing to do" and a second early exit in run(). That adds a contract without removing any duplication. The id listener block also stays as it is. It depends on the listener type, which this code does not reveal, and its behaviour must not shift.

I considered a heavier alternative: one generic helper that takes the store action as a Runnable, so the locking is written literally once. But the read must hand back a value. A Runnable would force a holder array or a mutable field, which is more awkward than the two short helpers. Two helpers that share an acquire step keep the types plain and read naturally at the call sites.

Take a stored entry with status 4, id "abc" and an expired token, with flag false. Today the arm reads it under both locks. isTokenExpired returns true, so fetchToken runs. Say it returns status 4 with id "abc". That entry is written under both locks, cachedId becomes "abc", and notifyState receives the entry. Afterwards the read and write go through the helpers in the same lock order. reportOutcome sets cachedId to "abc" and, since 4 is neither 5 nor 2 nor 1, calls notifyState. The result is identical.

Now take a stored entry with status 3. registerEntry runs, and suppose it comes back with status 2. Today that entry is written, cachedId is left alone because the status is not 4, and notifyFailure gets the IOException, after which run returns. Afterwards the write happens in writeEntryLocked, and reportOutcome skips the caching and takes the else-if branch for 2. notifyFailure receives the same IOException with the same message, and notifyState is not called. If registerEntry throws InstallationException instead, the catch still reports it and returns before any write, just as now.

Kinds 0 and 1, both constructors and the public fields are untouched, so anything that builds this runnable keeps working. The class header comment still describes the behaviour correctly: reading under locks, registering or fetching, writing back under the same locks, then updating the cached id and reporting. It needs no change.

A test should pin down that behaviour does not move. It should check that a read failure still releases the file lock, and that a null file lock is tolerated on both the read and the write. It should check that status 4 sets cachedId and still triggers notifyState. Status 5 should give exactly one notifyFailure with an InstallationException, and statuses 1 and 2 one notifyFailure with the IOException and no notifyState. When registerEntry or fetchToken fails, nothing should be written. It is also worth checking that status 4 with flag false and a live token performs no write and no callback.

@@ -45,28 +45,9 @@
                 boolean checkAuthenticationState = flag;
                 runner.getClass();
 
-                storage.InstallationEntry inProgressEntry;
-                Object lock;
-
-                // generateLock is static, so reads and writes from all instances are serialized.
-                // The file lock is released in finally even if readEntry throws, and a null lock
-                // is tolerated.
-                lock = installs.InstallationService.generateLock;
-
-                synchronized (lock) {
-                    platform.AppHandle persistedData = runner.app;
-                    persistedData.ensureActive();
-                    MultiTaskHandler fileLock = MultiTaskHandler.acquireFileLock(persistedData.context);
-
-                    try {
-                        inProgressEntry = runner.entryStore.readEntry();
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.releaseFileLock();
-                        }
-                    }
-                }
-
+                // The read and the write below take generateLock and the file lock in the same
+                // order through readEntryLocked and writeEntryLocked.
+                storage.InstallationEntry inProgressEntry = readEntryLocked(runner);
                 storage.InstallationEntry updatedEntry;
 
                 try {
@@ -97,19 +78,7 @@
 
                 // No lock is held during registerEntry or fetchToken; both locks are taken again
                 // just for the write.
-                synchronized (lock) {
-                    platform.AppHandle persistedData = runner.app;
-                    persistedData.ensureActive();
-                    MultiTaskHandler fileLock = MultiTaskHandler.acquireFileLock(persistedData.context);
-
-                    try {
-                        runner.entryStore.writeEntry(updatedEntry);
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.releaseFileLock();
-                        }
-                    }
-                }
+                writeEntryLocked(runner, updatedEntry);
 
                 synchronized (runner) {
                     if (runner.idListeners.size() != 0 && !TextUtils.equals(inProgressEntry.id, updatedEntry.id)) {
@@ -122,40 +91,76 @@
                     }
                 }
 
-                boolean isRegisterResponse;
-                // Status 4 stores the entry's id as cachedId under the runner's monitor, and it
-                // then also reaches notifyState below.
-                isRegisterResponse = updatedEntry.status == 4;
-
-                if (isRegisterResponse) {
-                    String token = updatedEntry.id;
-
-                    synchronized (runner) {
-                        runner.cachedId = token;
-                    }
-                }
-
-                // Status 5 reports an InstallationException, statuses 2 and 1 report an
-                // IOException, and every other status passes the entry to notifyState.
-                int responseCode = updatedEntry.status;
-                boolean responseExpired = responseCode == 5;
-
-                if (responseExpired) {
-                    runner.notifyFailure(new installs.InstallationException());
-                } else {
-                    boolean responseBadConfig = responseCode == 2;
-                    boolean responseError = responseCode == 1;
-
-                    if (responseBadConfig || responseError) {
-                        runner.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                        return;
-                    }
-
-                    runner.notifyState(updatedEntry);
-                }
-
+                reportOutcome(runner, updatedEntry);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the stored entry under generateLock and the file lock. generateLock is static, so
+     * reads and writes from all instances are serialized. The file lock is released in finally
+     * even if readEntry throws, and a null lock is tolerated.
+     */
+    private static storage.InstallationEntry readEntryLocked(installs.InstallationService runner) {
+        synchronized (installs.InstallationService.generateLock) {
+            MultiTaskHandler fileLock = acquireFileLock(runner);
+
+            try {
+                return runner.entryStore.readEntry();
+            } finally {
+                if (fileLock != null) {
+                    fileLock.releaseFileLock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the entry under the same locks, taken in the same order, as readEntryLocked.
+     */
+    private static void writeEntryLocked(installs.InstallationService runner, storage.InstallationEntry entry) {
+        synchronized (installs.InstallationService.generateLock) {
+            MultiTaskHandler fileLock = acquireFileLock(runner);
+
+            try {
+                runner.entryStore.writeEntry(entry);
+            } finally {
+                if (fileLock != null) {
+                    fileLock.releaseFileLock();
+                }
+            }
+        }
+    }
+
+    private static MultiTaskHandler acquireFileLock(installs.InstallationService runner) {
+        platform.AppHandle persistedData = runner.app;
+        persistedData.ensureActive();
+        return MultiTaskHandler.acquireFileLock(persistedData.context);
+    }
+
+    /**
+     * Status 4 stores the entry's id as cachedId under the runner's monitor, and it then also
+     * reaches notifyState. Status 5 reports an InstallationException, statuses 2 and 1 report an
+     * IOException, and every other status passes the entry to notifyState.
+     */
+    private static void reportOutcome(installs.InstallationService runner, storage.InstallationEntry updatedEntry) {
+        if (updatedEntry.status == 4) {
+            String token = updatedEntry.id;
+
+            synchronized (runner) {
+                runner.cachedId = token;
+            }
+        }
+
+        int responseCode = updatedEntry.status;
+
+        if (responseCode == 5) {
+            runner.notifyFailure(new installs.InstallationException());
+        } else if (responseCode == 2 || responseCode == 1) {
+            runner.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            runner.notifyState(updatedEntry);
         }
     }
 
